Tapping the description or mine tab while it is already showing still resets the toolbar title and icon every time, even though nothing changed. Repeated taps on the current tab should cost nothing beyond the click. The main tab's retap should still refresh its subject title.

In onClick, each tab case calls selectIndex and then unconditionally sets the toolbar title. selectIndex already ignores a tap on the tab that is showing, so the buttons and pager stay as they are. The title call after it still runs. For the description tab that means setToolbarTitle(R.string.tab_desc, R.mipmap.icon_main_web) again. For the mine tab it means setToolbarTitleNoBack("") on a toolbar that selectIndex has made GONE. Both titles are fixed values, so the repeat is pure waste. It probably triggers text and icon updates plus a relayout of the toolbar on every tap.

The plan is to have selectIndex report whether the shown tab actually changed, and to retitle only when it did. This keeps the decision where the state lives: selectIndex already owns the comparison with oldSelectIndex. Repeating that comparison in onClick would duplicate it and risk reading oldSelectIndex after it has been overwritten. The main tab is different and keeps its unconditional retitle. handlerMessage updates selectSubject on ACTION_REFRESH_TITLE but deliberately leaves the toolbar alone. Retapping the main tab is currently the way that new name reaches the toolbar, so skipping it would change what users see.

The method is private, so changing its return type from void to boolean affects only the three callers in onClick. The generated binding calls onClick, not selectIndex, and onClick keeps its signature. The main case can simply ignore the returned value. The method comment needs a sentence about what the result means.

Two examples show the difference. With oldSelectIndex at HOME_DESC (1), a tap on home_description makes selectIndex(1) return false, and the title is left alone instead of being set again. With oldSelectIndex at HOME_MAIN (0), the same tap makes selectIndex(1) switch the page, move the highlight, store 1 and return true, and the title becomes tab_desc exactly as today. A test should check that a second tap on the description or mine tab does not call the title setters. It should also check that a retap on the main tab still applies a changed selectSubject.

@@ -181,12 +181,15 @@
                 setToolbarTitle(selectSubject,R.mipmap.icon_main_web);
                 break;
             case R.id.home_description:
-                selectIndex(HOME_DESC);
-                setToolbarTitle(R.string.tab_desc,R.mipmap.icon_main_web);
+                // The description title never changes, so it is only set when the tab is switched to.
+                if (selectIndex(HOME_DESC)){
+                    setToolbarTitle(R.string.tab_desc,R.mipmap.icon_main_web);
+                }
                 break;
             case R.id.home_mine_new:
-                selectIndex(HOME_NEW_MINE);
-                setToolbarTitleNoBack("");
+                if (selectIndex(HOME_NEW_MINE)){
+                    setToolbarTitleNoBack("");
+                }
                 break;
 
             case R.id.toolbar_title:
@@ -202,9 +205,9 @@
 
     /**
      * Selecting the tab already shown does nothing, so the toolbar and buttons are not touched
-     * twice.
-     */
-    private void selectIndex(int index){
+     * twice. Returns true only when the shown tab actually changed.
+     */
+    private boolean selectIndex(int index){
         if (oldSelectIndex != index){
             getToolbar().setArrowViewVisible(index == HOME_MAIN);
             // The mine tab hides the whole toolbar, and the arrow beside the title shows only on
@@ -216,7 +219,9 @@
             btnViews.get(oldSelectIndex).setSelected(false);
             btnViews.get(index).setSelected(true);
             oldSelectIndex = index;
-        }
+            return true;
+        }
+        return false;
     }
 
     // A second back press within 1.2 seconds exits
